The save tests only look at the record store once, right after the save-point save. Nothing checks that the store is left alone when it should be. Opening the save point and leaving without saving could rewrite a record, and so could loading a slot or the quick save from the title. All the tests would still pass. The script save's records are also never checked for intact checksums, and when b_'s checksum check fails it does not say which record broke. Add cases that pin down when the records may change and report the failing record.

Today the class reads the record store at one moment only. b_ opens "p30temp" right after a_ has saved into the second slot and checks several things. Records 1 and 3 are one byte long, and record 6 holds {0, 1, 0}. Records 2 and 4 end in a checksum of the bytes before them. Record 2 also carries the 12 gems and the leader's place at 4,21. After that the store is only touched again by e_, which damages record 4 on purpose. Between those two moments c_ loads a slot and d_ makes and loads the script save, and neither looks at the bytes. If a load wrote back into the store, or the save screen wrote something when closed without a choice, no test would notice. Damage of that kind would only show much later, on a player's next load.

I want three guarantees. Leaving the save point without pressing FIRE on a slot writes nothing. Loading from the title, through the slot list or through screen 2, only reads. And the records the script save writes must end in valid checksums, just as b_ demands of the save-point save. The last one is implied today only because d_'s load happens to succeed. Stating it directly keeps it from depending on how forgiving the loader is.

The building blocks are all here already. record(id) opens the store with false, reads one record and closes it again, so calling it repeatedly is harmless. I will add a small helper that reads every record b_ knows about, ids 1, 2, 3, 4 and 6, into an array of byte arrays. A second helper compares a later read against such a snapshot with assertArrayEquals, passing "record " plus the id as the message. A failure then names the record that moved. I leave id 5 out on purpose: no test reads it now, and asserting anything about a record whose role the tests never establish would be guessing.

The checksum loop in b_ moves into its own helper so that b_ and the script-save test run exactly the same check. The loop stays as it is: ids 2 and 4, n = data.length - 4, and the 0xffffffffL mask that reads the int checksum as unsigned. The one addition is a "record " plus id message on assertEquals, using the String, long, long overload. b_ keeps every assertion it had. It just calls the helper where the loop stood.

The new save-point case has to sit between b_ and the slot load. It relies on the leader still facing the save point, and that holds only until the slot load moves things around. The class uses NAME_ASCENDING, so the simplest honest way to slot it in is as c_ and to shift the later tests: the slot load becomes d_, the script save e_ and the damage test f_. No other file refers to these method names. The class comment lists the tests by letter, so it has to be rewritten to match. The comment in the script-save test that says "Unlike c_" has to follow the rename too, because it refers to the slot load.

For the new c_ I rely on what a_ shows. a_ ends by pressing FIRE at the save point, getting screen 21 and leaving with SOFT_RIGHT back to screen 3, so the leader is still facing it. b_ only reads, so the same FIRE opens the save screen again. Save mode opens on the first slot: in a_ one DOWN then FIRE wrote the second. So two DOWN presses reach the empty third slot, and SOFT_RIGHT leaves before anything is chosen. After waitFor(3) the snapshot taken at the start of the test must still match. Then the test opens the save point once more and asserts that savedSlots still reads {false, true, false}. That catches a slot marked saved in memory even if the store itself were untouched. It ends on screen 3 with the leader at 4,21. The slot load expects exactly that place, and both restored(gold, 4, 21) and record 2 name it.

Take the cancel case as an example. Under the present lines, suppose closing the save screen rewrote record 6 as {0, 1, 1}. Nothing would read record 6 again, so the suite would stay green. In the new c_ the comparison stops with a "record 6" message, showing the expected {0, 1, 0} against the actual bytes. If nothing is written, the five arrays come back identical and the test passes silently.

The slot load, now d_, takes its snapshot right after noting the gold. spoil() changes only fields in memory, so taking the snapshot before or after it makes no difference to the store. After restored(gold, 4, 21) has confirmed the party came back, the same comparison runs. A load that wrote anything, for example by re-saving the slot it just read, now fails on the record it touched.

The script-save test, now e_, gets the checksum helper and the snapshot after Play.waitFor(3), and not straight after saveComplete turns true. The old man keeps asking after the save, and the loop declines each of those questions. Taking the snapshot once that conversation is over means the comparison covers exactly the title load and nothing that happened in the dialogue. After restored(gold, 16, 14) the records must match that snapshot too. This test has to declare throws Exception now, like b_ and the damage test, because record() throws.

I considered saving into the third slot instead. That would exercise a second write, but it turns record 6 into {0, 1, 1}. The slot load's claim that the list opens on the saved slot, selectedSlot 2, would then become ambiguous. Cancelling keeps every later expectation as it stands. The slot list opening on slot 2 after c_ has moved the cursor to the third slot and cancelled is still assumed by d_. That rests on the list probably being reset when it is opened for loading, which the present expectation already implies.

I also considered comparing records after the damaged load in f_. It would say nothing useful: f_ writes record 4 itself and the game stops. f_ only gets its new name.

Edge cases: record() opens with false, so each snapshot needs the store to exist. It does from a_ onward, and every new read comes after a_. The helpers open and close the store for each id, the same pattern b_ already uses, so no handle stays open when the game next writes or f_ calls setRecord. If a load legitimately needed to write, for instance to update the one-byte records, the comparison would flag it by id. I would then narrow it to the records that must stay fixed, not drop it.

None of this touches what the game stores or how the other tests drive it. restored, spoil and loadFromTitle are unchanged. So are the key sequences in a_, the old d_ walk and the old e_ damage, and every existing assertion still runs. The only outward differences are the shifted method names and one more test in the order.

@@ -1,9 +1,11 @@
 /*
  * Checks saving and loading on one game, reached once through MenuTest.toMap. Its tests must run
  * in name order because each one builds on the last. a_ saves at the save point, b_ reads the
- * bytes that save left in the record store, and c_ spoils the party and loads that slot back from
- * the title. d_ saves through the old man's script and loads that save, and e_ flips a byte in a
- * record and expects the game to report the damage and stop.
+ * bytes that save left in the record store, and c_ opens the save point again and leaves without
+ * saving, which must not touch those bytes. d_ spoils the party and loads that slot back from the
+ * title. e_ saves through the old man's script and loads that save, and f_ flips a byte in a
+ * record and expects the game to report the damage and stop. Only the saves in a_ and e_ may
+ * write the records; d_ and e_ check that their loads leave them as they found them.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,39 @@
         byte[] data = store.getRecord(id);
         store.closeRecordStore();
         return data;
+    }
+
+    /** The records b_ reads: two of one byte, the two that end in a checksum, and the slot list. */
+    static final int[] RECORD_IDS = {1, 2, 3, 4, 6};
+
+    /** Reads every record in RECORD_IDS, in that order. */
+    static byte[][] records() throws Exception {
+        byte[][] all = new byte[RECORD_IDS.length][];
+        for (int i = 0; i < RECORD_IDS.length; i++) {
+            all[i] = record(RECORD_IDS[i]);
+        }
+        return all;
+    }
+
+    /** Fails, naming the record, if any record differs from what records() gave before. */
+    static void sameRecords(byte[][] before) throws Exception {
+        byte[][] now = records();
+        for (int i = 0; i < RECORD_IDS.length; i++) {
+            assertArrayEquals("record " + RECORD_IDS[i], before[i], now[i]);
+        }
+    }
+
+    /** Records 2 and 4 must each end in the checksum of the bytes before it. */
+    static void checksumsHold() throws Exception {
+        for (int id = 2; id <= 4; id += 2) {
+            byte[] data = record(id);
+            // The last four bytes hold the checksum of everything before them. Masking with
+            // 0xffffffffL reads the int checksum as unsigned, so it compares equal to the long
+            // built from those four bytes.
+            int n = data.length - 4;
+            assertEquals("record " + id, Assets.checksum(data, 0, n) & 0xffffffffL,
+                    Assets.bytesToLong(data[n], data[n + 1], data[n + 2], data[n + 3]));
+        }
     }
 
     /** Changes what a save keeps, so a load shows what it put back. */
@@ -114,15 +149,7 @@
         assertEquals(1, record(1).length);
         assertEquals(1, record(3).length);
         assertArrayEquals(new byte[]{0, 1, 0}, record(6));
-        for (int id = 2; id <= 4; id += 2) {
-            byte[] data = record(id);
-            // The last four bytes hold the checksum of everything before them. Masking with
-            // 0xffffffffL reads the int checksum as unsigned, so it compares equal to the long
-            // built from those four bytes.
-            int n = data.length - 4;
-            assertEquals(Assets.checksum(data, 0, n) & 0xffffffffL,
-                    Assets.bytesToLong(data[n], data[n + 1], data[n + 2], data[n + 3]));
-        }
+        checksumsHold();
         java.io.DataInputStream in = new java.io.DataInputStream(new java.io.ByteArrayInputStream(record(2)));
         assertEquals(3, in.readByte());
         in.skipBytes(7);
@@ -136,8 +163,35 @@
     }
 
     @Test
-    public void c_titleListsTheSlotsAndLoadsTheChosenOne() {
+    public void c_leavingTheSavePointWithoutSavingWritesNothing() throws Exception {
+        byte[][] before = records();
+        // a_ ended with the leader still facing the save point, so FIRE opens it again without a
+        // step.
+        Play.press(Play.FIRE);
+        Play.waitFor(21);
+        assertTrue(GameScreen.saveMode);
+        // Two DOWN presses move past the saved second slot to the empty third one. SOFT_RIGHT
+        // then leaves, as at the end of a_, before FIRE could write there.
+        MenuTest.keys(Play.DOWN, Play.DOWN);
+        Play.press(Play.SOFT_RIGHT);
+        Play.waitFor(3);
+        sameRecords(before);
+        // Opening the save point once more still shows only the second slot as saved.
+        Play.press(Play.FIRE);
+        Play.waitFor(21);
+        assertArrayEquals(new boolean[]{false, true, false}, (boolean[]) Play.field("savedSlots"));
+        Play.press(Play.SOFT_RIGHT);
+        Play.waitFor(3);
+        // d_ loads the slot saved at 4,21 and expects the leader there.
+        assertEquals(4, Actor.leader.tileX);
+        assertEquals(21, Actor.leader.tileY);
+    }
+
+    @Test
+    public void d_titleListsTheSlotsAndLoadsTheChosenOne() throws Exception {
         int gold = party.gold;
+        // Taken before the load, which may read the records but must write none of them.
+        byte[][] before = records();
         spoil();
         loadFromTitle();
         Play.waitFor(21);
@@ -147,10 +201,11 @@
         assertEquals(2, MenuTest.num("selectedSlot"));
         MenuTest.keys(Play.DOWN, Play.UP, Play.FIRE);
         restored(gold, 4, 21);
-    }
-
-    @Test
-    public void d_scriptSaveIsTheQuickSaveTheTitleLoads() {
+        sameRecords(before);
+    }
+
+    @Test
+    public void e_scriptSaveIsTheQuickSaveTheTitleLoads() throws Exception {
         MenuTest.walk(Play.RIGHT, 6);
         MenuTest.walk(Play.UP, 7);
         MenuTest.walk(Play.RIGHT, 6);
@@ -176,17 +231,22 @@
             Play.frames(1);
         }
         Play.waitFor(3);
+        // The script save must leave records that pass the same checksum test as a_'s. They are
+        // taken once the old man has stopped asking, so only the load below is compared.
+        checksumsHold();
+        byte[][] saved = records();
         int gold = party.gold;
         spoil();
         loadFromTitle();
-        // Unlike c_, this load passes through screen 2 rather than the slot list. The leader comes
+        // Unlike d_, this load passes through screen 2 rather than the slot list. The leader comes
         // back at 16,14, where the script saved.
         Play.waitFor(2);
         restored(gold, 16, 14);
-    }
-
-    @Test
-    public void e_aDamagedRecordSaysSo() throws Exception {
+        sameRecords(saved);
+    }
+
+    @Test
+    public void f_aDamagedRecordSaysSo() throws Exception {
         RecordStore store = RecordStore.openRecordStore("p30temp", false);
         byte[] data = store.getRecord(4);
         // Flipping one bit of the first byte leaves record 4 the same length but no longer
